The clang-tidy run passes only include-directory arguments to every compiler call. There is no way to supply macro definitions, a language standard or other flags from the configuration, so code that depends on them is analyzed wrongly. Users need a repeatable configurable compiler argument.

Today `process` builds `globalCompilerArguments` only from `determineGlobalCompilerIncludeDirArguments(metaIndex)`. That list always starts with "-I." and then holds one "-I" entry per configured system include directory, and it goes unchanged to `prepareAndRunClangTidy`. Projects often need more than that to compile, such as "-DNDEBUG", a "-std=" flag or a platform define. Without those, clang-tidy sees different preprocessor branches, or fails to parse, and its findings are wrong or missing. The configuration has no way to provide them.

I want a repeatable "compiler-argument" parameter that mirrors the existing "check" parameter. Each value is collected in configuration order into a list field, and `process` appends that list to the global arguments. I leave the static `determineGlobalCompilerIncludeDirArguments` untouched. It is public and its result is asserted directly in tests ("-I." alone when no system include configuration exists), so folding user arguments into it would change what those callers get. It also returns a fresh `ArrayList`, so appending to it inside `process` is safe. I could have reused the `checkOptions` map, but it holds key/value options for checks, not compiler flags, and mixing the two would confuse the runner's semantics.

The user arguments come after the include arguments. For extra "-I" values this means they are searched after the project root and the system include directories, which keeps the current lookup order intact. Values are passed through as given. Duplicates are kept, just as duplicate checks are, and empty input is the user's responsibility. When no argument is configured the list is empty and the run behaves exactly as it does today.

For example, with no system include configuration and arguments "-DNDEBUG" then "-std=c++17", the compiler arguments today are just "-I.". With the new parameter they become "-I.", "-DNDEBUG", "-std=c++17". A test should pin down that the configured order is preserved after the include arguments, and that the static helper's output does not change.

@@ -63,6 +63,11 @@
      * Filled by the "check-option" parameter; a repeated key keeps only the last value given.
      */
     private final Map<String, String> checkOptions = new HashMap<>();
+    /**
+     * Filled by the "compiler-argument" parameter in configuration order; appended after the
+     * include directory arguments of every compiler call.
+     */
+    private final List<String> additionalCompilerArguments = new ArrayList<>();
 
     @AConQATFieldParameter(parameter = "basic-token-elements", attribute = "r-index")
     public BasicTokenElementIndex basicTokenElementIndex;
@@ -89,6 +94,15 @@
     public void addCheckOption(@AConQATAttribute(name = "key") String key,
             @AConQATAttribute(name = "value") String value) {
         checkOptions.put(key, value);
+    }
+
+    /**
+     * Adds an argument that is passed to every compiler call after the include directory
+     * arguments, e.g. a macro definition such as "-DNDEBUG".
+     */
+    @AConQATParameter(name = "compiler-argument")
+    public void addCompilerArgument(@AConQATAttribute(name = "value") String argument) {
+        additionalCompilerArguments.add(argument);
     }
 
     @Override
@@ -103,6 +117,9 @@
 
         Map<ELanguage, String> checkSelectorByLanguage = buildCheckSelectors(selectedChecks);
         List<String> globalCompilerArguments = determineGlobalCompilerIncludeDirArguments(metaIndex);
+        // User-configured arguments come last, so the include directories above keep their
+        // lookup order.
+        globalCompilerArguments.addAll(additionalCompilerArguments);
 
         List<String> addedOrChangedKeys = contentDelta.getAddedOrChangedKeysAsStrings();
 
